The reset test only covers the happy path. Nothing checks that a reset form whose repeated password differs from the new one is refused. A regression there could silently change an account's password to something the user never confirmed. Add a case for this.

The existing test fills every field of the reset screen with matching values: account 13800000004, the reset screen's own picture code, the SMS code the backend recorded, and "Xyz98765" typed twice. It then waits for the screen to finish. Afterwards it shows that "Abc12345" is refused, so that is probably the account's password before any reset. What is never exercised is the confirmation field. If the screen stopped comparing clv_password with clv_repeat_password, every current check would still pass.

I want a second test that walks exactly the same path, with one difference: the repeat field gets "Xyz98766" instead of "Xyz98765". I keep the real picture code and the real SMS code in that run. That way the mismatch is the only reason the reset can fail, and the case cannot pass because of a stale captcha or a missing code. I don't wait for a toast. The exact mismatch wording is not something this file pins down, and the behaviour that matters is observable without it.

The outcome I check is the one a user would care about: the old password still works. Today, with a matching repeat, the flow sees "Abc12345" refused. With the mismatched repeat, filling the login screen with "Abc12345" and the login screen's first picture code should log in. The login screen should finish, and LoginManager should report 13800000004 as the current user. After that I assert with assertFalse that the reset screen never finished. By this point the login round trip has completed, so any asynchronous reset reply would also have arrived. The existing test shows that the login screen's first picture code stays valid while the reset screen is open, because it reuses that code after the reset.

The only other change is the static import of assertFalse, next to the existing assertEquals import. The happy-path test stays exactly as it is.

@@ -12,6 +12,7 @@
 import static com.pelvania.xiangwuAd.view.login.activity.LoginTest.type;
 import static com.pelvania.xiangwuAd.view.login.activity.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -62,4 +63,28 @@
         waitFor("the login", login::isFinishing);
         assertEquals("13800000004", LoginManager.getInstance().getCurrentUser().getPhone());
     }
+
+    @Test
+    public void aMismatchedRepeatLeavesTheOldPasswordInPlace() {
+        LoginActivity login = openLogin(backend);
+        tap(login.findViewById(R.id.tv_forget_password));
+        String loginCaptcha = backend.lastCaptchaText();
+        ResetPasswordActivity reset = startNext(login, ResetPasswordActivity.class);
+        waitFor("the picture code", () -> backend.lastCaptchaText() != null && !backend.lastCaptchaText().equals(loginCaptcha));
+        View root = reset.getWindow().getDecorView();
+        type(root, R.id.clv_account, "13800000004");
+        type(root, R.id.clv_pic_code, backend.lastCaptchaText());
+        tap(reset.findViewById(R.id.tv_get_verification_code));
+        waitFor("the SMS", () -> backend.lastCodeSentTo("13800000004") != null);
+        type(root, R.id.clv_verification_code, backend.lastCodeSentTo("13800000004"));
+        // Everything is valid except the repeat, so only the mismatch can stop the reset.
+        type(root, R.id.clv_password, "Xyz98765");
+        type(root, R.id.clv_repeat_password, "Xyz98766");
+        tap(reset.findViewById(R.id.tv_reset));
+
+        fill(login, "13800000004", "Abc12345", loginCaptcha, true);
+        waitFor("the login", login::isFinishing);
+        assertEquals("13800000004", LoginManager.getInstance().getCurrentUser().getPhone());
+        assertFalse(reset.isFinishing());
+    }
 }
